The Background and Foreground setters of the plausibility number field record the chosen color name by appending a "colorName:Attribute" segment to the widget name every time. The name therefore grows without limit while a view is edited. A widget without a name ends up as "null;…", and a color that has no name is written back as the color name "null". The parsing is also duplicated for both attributes.

Each attribute should keep exactly one current color segment, a missing name or color name should not turn into the text "null", and existing names must still read back correctly.

Today the getter for "Background" and the getter for "Foreground" each hold their own copy of the same parsing loop. The loop takes the widget name, splits it on ";", and looks at every entry that ends with ":" plus the attribute name. For each match it keeps the text before the first colon. Because the loop never stops early, the last matching segment wins. The two setters mirror this. After applying the color they build `widget.getName()+";"+colorName+":"+attribute` and store it back with `setName`. Nothing ever removes an old segment.

The result is a name that records the whole editing history. If the background is set to YELLOW and then to RED on a widget named "nf", the name becomes "nf;YELLOW:Background;RED:Background". Every further change adds another segment. An editor that rewrites the background each time a property sheet is applied would keep growing the string. Only the last segment matters to the getter, so everything before it is dead weight that still has to be split and scanned on every read.

There are two smaller flaws in the same spot. When the widget has no name, `widget.getName()` is null and the string concatenation produces "null;YELLOW:Background". The comment next to it admits this. Worse, when the parsed KebaColor has no color name, `getColorName()` is null and the setter writes "null:Background". The getter then splits that entry into "null" and "Background" and reports the color name as the four-character string "null", not as a missing name. The round trip through the "newcolor" type therefore turns "no name" into a name.

I want one place that reads a color name out of the widget name and one place that writes it. Both getter branches and both setter branches then call them with "Background" or "Foreground". The reader keeps the current rules exactly: the last matching segment wins, and only the text before the first colon is used, so "A:B:Background" still gives "A". An entry like ":Background" still gives the empty string, as it does now. The one deliberate difference is that a segment whose color name is the literal "null" now reads as no name. That makes names written by the old setter with a nameless color read back the way they were meant.

The writer is where the real change lies. It splits the current name on ";" with a limit of -1, so the result always has at least one element. Without that, a name of just ";" would split into an empty array and indexing the first entry would fail. The first entry is the base name and is always kept in front, even when it is empty. Every later entry that is empty or ends with ":" plus the attribute is dropped. All other segments, including those of the other color attribute, keep their order. Then, if the new color has a name, one fresh segment is appended at the end. If the color has no name, nothing is appended, so the getter reports null for it afterwards. That matches what the KebaColor said.

For a null widget name the writer starts from an empty base. Setting the background to YELLOW on an unnamed widget then gives ";YELLOW:Background" where it used to give "null;YELLOW:Background". The getter result is the same, YELLOW. Only the stored name loses the bogus "null" prefix. A name that already starts with "null" from earlier edits keeps that base. I cannot tell it apart from a widget that was really named "null", and it does no harm to reading.

I considered an alternative the code itself hints at: keep appending and let the getter keep picking the last match. That already works for reading, so the growth is the only thing it would leave. I also considered putting the color names somewhere else than the name. That would change what is stored on the widget and what other code reading the name may rely on. Keeping the "base;colorName:Attribute" layout means every name written before this change still parses. Every name written after it is still readable by the old rules, because it is simply the old format with at most one segment per attribute.

The format is described once, by two separator constants for ";" and ":" and one for the legacy "null" text. The parsing and the writing can then not drift apart. The comments that describe growth in the setters and the last-match loop in the getters become false. I replace them with short comments stating the replacement behaviour. The file header sentence saying that the setter appends is corrected as well.

Consider a widget named "nf;YELLOW:Background;RED:Foreground" with Background set to BLUE. Under the present lines it becomes "nf;YELLOW:Background;RED:Foreground;BLUE:Background". Under the new lines it becomes "nf;RED:Foreground;BLUE:Background". In both cases the getter reports BLUE for Background and RED for Foreground. A second example is a name of "nf;null:Foreground". Today the Foreground getter builds a KebaColor with the name "null". After the change it builds one with a null name and the actual foreground color.

An edge case is a base name that itself ends in ":Background", for example a widget whose name was set directly to "YELLOW:Background". The writer keeps the first entry as the base and appends the new segment after it. Because the reader still lets the last match win, the new segment is what the getter reports. Another edge case is a name that already carries several old segments for one attribute. The first write after the change collapses them into one. Reads before that write still return the newest one, because the last-match rule is unchanged.

The error paths do not move. If the "newcolor" type does not yield a KebaColor, the setter still prints its message and returns true without touching the widget or its name. The guards for null objects and wrong widget types are untouched. Unknown attributes still log and return false or null. The other attributes, from "DisplayLevel" to "PreferredSizeNumfield", are outside this work and keep their branches as they are.

A test should set the background twice on a named widget and assert that the name holds exactly one Background segment and that the getter returns the second color name. It should set both colors and check that each survives a later change of the other. It should set a color on a widget with a null name and assert the name starts with ";" and not "null". It should set a KebaColor with no name and check that the getter reports no name. Finally, it should feed an old appended name through the getter and confirm the last segment still wins and "A:B:Background" still yields "A".

@@ -5,7 +5,8 @@
  * getProject() and branch on the attribute name. Most values are converted through a registry type
  * key such as "double", "level" or "resolution", and the getter and setter use the same key for
  * each attribute. Color names for Background and Foreground are carried in the widget's name
- * string as "colorName:Attribute" segments, which the setter appends and the getter parses back.
+ * string as "colorName:Attribute" segments. The setter keeps one segment per attribute, replacing
+ * any earlier one, and the getter parses it back.
  */
 package at.garravan.keplast.kvs.widgets;
 
@@ -27,6 +28,66 @@
 	}
 	
 	public static final String ID = "keplast.kvs.plausnumfield";
+
+	// The widget name is a base name followed by color segments, separated by ";", where each
+	// segment is "colorName:Attribute", e.g. "nf;YELLOW:Background;RED:Foreground".
+	private static final String SEGMENT_SEPARATOR = ";";
+	private static final String COLOR_SEPARATOR = ":";
+	// Older setters wrote a missing color name as this text.
+	private static final String NULL_COLOR_NAME = "null";
+
+	/**
+	 * Reads the color name stored for the given attribute from a widget name. The last segment
+	 * ending in ":attribute" wins, so names that still carry several segments for one attribute
+	 * report the newest one. A segment whose color name is the text "null" yields null.
+	 */
+	private static String readColorName(String name, String attribute) {
+		if (name == null) {
+			return null;
+		}
+		String suffix = COLOR_SEPARATOR + attribute;
+		String colorName = null;
+		for (String entry : name.split(SEGMENT_SEPARATOR)) {
+			if (entry.endsWith(suffix)) {
+				// For "A:B:Background", only the text before the first colon, "A", is used.
+				String[] parts = entry.split(COLOR_SEPARATOR);
+				if (parts.length > 1 && !NULL_COLOR_NAME.equals(parts[0])) {
+					colorName = parts[0];
+				} else {
+					colorName = null;
+				}
+			}
+		}
+		return colorName;
+	}
+
+	/**
+	 * Returns the widget name with at most one color segment for the given attribute. The base
+	 * name stays in front, every existing segment ending in ":attribute" and every empty segment
+	 * is dropped, other segments keep their order, and a new "colorName:attribute" segment is
+	 * appended at the end. A null color name only drops the old segment. A null widget name is
+	 * treated as an empty base name.
+	 */
+	private static String writeColorName(String name, String attribute, String colorName) {
+		String suffix = COLOR_SEPARATOR + attribute;
+		StringBuilder result = new StringBuilder();
+		if (name != null) {
+			// The limit of -1 keeps at least one entry, even for a name like ";".
+			String[] entries = name.split(SEGMENT_SEPARATOR, -1);
+			result.append(entries[0]);
+			for (int i = 1; i < entries.length; i++) {
+				String entry = entries[i];
+				if (entry.length() == 0 || entry.endsWith(suffix)) {
+					continue;
+				}
+				result.append(SEGMENT_SEPARATOR).append(entry);
+			}
+		}
+		if (colorName != null) {
+			result.append(SEGMENT_SEPARATOR).append(colorName).append(COLOR_SEPARATOR).append(attribute);
+		}
+		return result.toString();
+	}
 	
 	@Override
 	public Object createObject(WidgetInstance model, String projectName) {
@@ -66,27 +127,9 @@
 			
 			// lese in Name den Namen der Farbe aus
 			// Name ist z.B. KePlastConstants.YELLOW;Socket.TEXT_NOKNORMAL_UNSELECTED:Background;
-			String colorName = null;
-			// Example: a name of "nf;YELLOW:Background;RED:Background" splits into three entries,
-			// and both color entries match, so the loop leaves colorName as "RED".
-			String name = widget.getName();
-			// If the name is null or has no Background segment, colorName stays null and the color
+			// If the name is null or has no Background segment, colorName is null and the color
 			// carries only the widget's current background.
-			if (name != null && name.contains("Background")) {
-				String[] entries = name.split(";");
-				// The last segment ending in ":Background" is read, as the setter appends the
-				// newest one.
-				for (String entry : entries) {
-					if (entry.endsWith(":" + "Background")) {
-						// For "A:B:Background", only the text before the first colon, "A", is used.
-						if (entry.split(":").length > 1) {
-							colorName = entry.split(":")[0]; 
-						} else {
-							colorName = null;
-						}
-					}
-				}
-			}
+			String colorName = readColorName(widget.getName(), "Background");
 			
 			// KebaColor pairs the parsed name, which may be null, with the actual background
 			// color, and the "newcolor" type turns both into one string.
@@ -140,22 +183,8 @@
 			
 		}else if (attribute.equals("Foreground")) {
 		
-			String colorName = null;
-			String name = widget.getName();
-			// This uses the same segment format and last-match rule as "Background", keyed on
-			// "Foreground".
-			if (name != null && name.contains("Foreground")) {
-				String[] entries = name.split(";");
-				for (String entry : entries) {
-					if (entry.endsWith(":" + "Foreground")) {
-						if (entry.split(":").length > 1) {
-							colorName = entry.split(":")[0]; 
-						} else {
-							colorName = null;
-						}
-					}
-				}
-			}
+			// This uses the same segment format as "Background", keyed on "Foreground".
+			String colorName = readColorName(widget.getName(), "Foreground");
 				
 			// The color segments are taken from the same name string that holds the Background
 			// segments, so a single name can carry both kinds.
@@ -234,12 +263,10 @@
 				System.out.println("setObjectAttributeValue: set "+"Background"+": object not instanceof KebaColor");
 			}else {
 				widget.setBackground(((KebaColor)object).getColor());
-				// Each call appends a segment, so the name grows. For example, "nf" becomes
-				// "nf;YELLOW:Background" and then "nf;YELLOW:Background;RED:Background". The
-				// getter reports RED because the last match wins. A null name is joined as the
-				// text "null", which the getter ignores because it lacks the suffix.
-				String str = widget.getName()+";"+((KebaColor)object).getColorName()+":"+"Background";
-				widget.setName(str);
+				// Any earlier Background segment is replaced, so "nf;YELLOW:Background" becomes
+				// "nf;RED:Background" instead of growing with every call. A null name starts
+				// from an empty base, and a color without a name leaves no segment.
+				widget.setName(writeColorName(widget.getName(), "Background", ((KebaColor)object).getColorName()));
 			}
 			return true;
 			
@@ -337,10 +364,9 @@
 				System.out.println("setObjectAttributeValue: set "+"Foreground"+": object not instanceof KebaColor");
 			}else {
 				widget.setForeground(((KebaColor)object).getColor());
-				// Foreground appends its segment to the same name string as Background, so both
-				// histories build up in one name.
-				String str = widget.getName()+";"+((KebaColor)object).getColorName()+":"+"Foreground";
-				widget.setName(str);
+				// Foreground replaces its own segment in the same name string as Background, so
+				// the name holds at most one segment of each kind.
+				widget.setName(writeColorName(widget.getName(), "Foreground", ((KebaColor)object).getColorName()));
 			}
 			return true;
 
